The string bank keeps appending to one file until the reader catches up with it. When a producer deposits much faster than a consumer withdraws, that single file keeps growing. No part of it is reclaimed until every line in it has been read, because the bank deletes files only as a whole. Lines also stay in the writer's buffer until something closes it. I want an optional upper bound on how many strings go into one file before the bank starts a new one. Existing callers who set no bound should see exactly today's behaviour.

Today the writer moves to a new numbered file in exactly one situation: inside increaseReaderThenWriter, when readingNum has reached writingNum. At that point the bank closes the writer, increments writingNum and opens a fresh file. depositString itself never changes files. It folds the string, checks the fingerprint, and writes the line to whatever writer is open. In a fresh bank writingNum starts at 0, so every deposit made before the first withdrawal lands in file 0. The first withdrawal then finds readingNum equal to writingNum, moves the writer to file 1, and starts reading file 0. Everything deposited before that moment sits in one file, which is deleted only after its last line has been withdrawn.

This matters because disk reclamation here works per file. increaseReaderThenWriter deletes the old reading file when it moves on, and apart from closeAndDelete, that is the only place consumed strings leave the disk. A producer that runs ahead of the consumer can therefore fill one very large file. The space held by lines already withdrawn from it is not released until the very end. Bounding the file size lets finished files be deleted while the rest of the queue is still being consumed.

I will add an optional bound, maxLinesPerFile, taken by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. Zero or a negative value means no bound, so every current caller keeps today's behaviour unchanged. Next to it goes a counter, linesInWriteFile, holding how many lines the current write file contains.

The roll happens in depositString, inside the notHasSame branch and just before the line is written. If a bound is set and the counter has reached it, the bank closes the writer, increments writingNum, opens a new file in append mode and resets the counter. The line is then written and the counter incremented. Because the check sits inside notHasSame, a rejected duplicate neither triggers a roll nor counts toward the bound.

Rolling before the write, rather than after, means the bank never creates an empty file just because the last accepted line happened to fill the previous one. Closing the old writer also flushes it. The full file is therefore on disk by the time the reader reaches it, instead of waiting for the next flushWriter or a rollover triggered by reading.

I considered a byte limit instead of a line count. The queue is line-based, though: the read position is stored as a line number and size counts lines. A count also avoids measuring encoded lengths on every deposit. A line bound matches what the rest of the class already tracks.

The existing read-driven roll in increaseReaderThenWriter must also reset linesInWriteFile, because it opens a brand-new empty file. In the constructor, the writer may reopen a file that already has content; the writeFile.length() > 0 branch exists for exactly that case. There I count the existing lines, so the bound applies to the whole file and not only to lines appended after the restart. The comment above writingNum says the write number grows when reading catches up. I extend it to note that a full file also moves it.

The reading side needs no change. withDrawNextString advances when readingNum + 1 < writingNum, or when the next file is the write file and writeAtleastOne is set. A file closed by a deposit-side roll is below writingNum, so the reader moves onto it in the normal way. Any numbers skipped are handled by the loop in increaseReaderThenWriter that skips missing files. The reader also never sits on the file being written. Once a reader is open, readingNum is kept below writingNum, and a deposit-side roll only ever increases writingNum.

Take a fresh bank with a bound of 2 and deposits "a", "b" and "c". Under the present code all three lines go into file 0. The first withdrawal moves the writer to file 1 and reads "a" from file 0, and file 0 is deleted only when a withdrawal after a later deposit finds it exhausted; the fourth withdrawal just returns null. With the new code, "a" and "b" fill file 0, and "c" closes it and goes into file 1. Withdrawals return "a" and "b" from file 0. The third finds file 0 exhausted; readingNum + 1 equals writingNum and writeAtleastOne is true, so the bank deletes file 0 and moves the reader to file 1. Because readingNum now equals writingNum, the writer rolls to file 2, and "c" comes back. Order and size behave as before; file 0 is simply deleted at the third withdrawal instead of waiting for a later deposit. With a bound of 0 the same deposits give exactly the present sequence.

A test should pin down several things. With a bound of 2 and five deposits, files 0, 1 and 2 exist before any withdrawal. The strings still come back in deposit order with the correct size. Fully read files are gone while the later ones are still being consumed. A rejected duplicate does not count toward the bound. Reopening such a bank with loadHistory set resumes correctly across the extra files. The existing tests that use the three-argument constructor should pass unchanged.

@@ -58,8 +58,20 @@
     private BufferedWriter writer = null;
 
     // 当前写入文件的编号和当前读取文件的编号，读到的文件追上写入文件时写入文件编号+1
+    // The write number also moves on once the write file holds maxLinesPerFile lines.
     int writingNum = 0;
     int readingNum = 0;
+
+    /**
+     * Upper bound on the lines put into one write file before the writer moves to a new file; 0 or
+     * less means no bound, and the writer moves only when reading catches up with it.
+     */
+    private int maxLinesPerFile = 0;
+
+    /**
+     * Lines in the current write file, compared with maxLinesPerFile on each accepted deposit.
+     */
+    private int linesInWriteFile = 0;
 
     private int currentLineNumber = 0; // 专门用于加载文件中恢复读的位置用的，每次读的时候可以获得当前的行数
     /**
@@ -92,6 +104,27 @@
      */
     public LongStringBank(String workingPath, boolean loadHistory, boolean checkFingerprintDuplication)
             throws IOException {
+        this(workingPath, loadHistory, checkFingerprintDuplication, 0);
+    }
+
+    /**
+     * 构造函数，可限制每个文件保存的字符串个数
+     * 
+     * @param workingPath
+     *            as in the three-argument constructor
+     * @param loadHistory
+     *            as in the three-argument constructor
+     * @param checkFingerprintDuplication
+     *            as in the three-argument constructor
+     * @param maxLinesPerFile
+     *            how many strings one file holds before deposits move to the next file, so files
+     *            already read can be deleted sooner; 0 or less means no limit
+     * 
+     * @throws IOException
+     */
+    public LongStringBank(String workingPath, boolean loadHistory, boolean checkFingerprintDuplication,
+            int maxLinesPerFile) throws IOException {
+        this.maxLinesPerFile = maxLinesPerFile;
         // 先检查工作目录下是否已经有上一次的写内容,没有可以略过
         File wpf = new File(workingPath);
 
@@ -139,6 +172,13 @@
         writer = new BufferedWriter(new FileWriter(writeFile, true));
         if (writeFile.length() > 0) {
             writeAtleastOne = true;
+            // A reused write file already holds lines; count them so the bound covers the whole
+            // file.
+            BufferedReader rd = new BufferedReader(new FileReader(writeFile));
+            while (rd.readLine() != null) {
+                linesInWriteFile++;
+            }
+            rd.close();
         }
 
     }
@@ -312,8 +352,18 @@
         // A string whose hash is already in the set is not written and false is returned; two
         // different strings with equal hashes count as duplicates too.
         if (notHasSame) {
+            // A full write file is closed, which also flushes it for the reader, and the line goes
+            // into the next file. Rolling before writing never leaves an empty file behind.
+            if (maxLinesPerFile > 0 && linesInWriteFile >= maxLinesPerFile) {
+                writer.close();
+                writingNum++;
+                File writeFile = new File(workingDir + "/" + writingNum); //$NON-NLS-1$
+                writer = new BufferedWriter(new FileWriter(writeFile, true));
+                linesInWriteFile = 0;
+            }
             writer.write(writeString);
             writer.write("\n"); //$NON-NLS-1$
+            linesInWriteFile++;
 
             size++; // 只有深入的Item不一样才会增加size
             writeAtleastOne = true; // 增加了字符串的内容了。
@@ -412,6 +462,7 @@
             writingNum++;
             File writeFile = new File(workingDir + "/" + writingNum); //$NON-NLS-1$
             writer = new BufferedWriter(new FileWriter(writeFile, true));
+            linesInWriteFile = 0;
             // The new file is empty, so withdrawals will not advance onto it until a deposit sets
             // this flag again.
             writeAtleastOne = false;
